When a card is scrolled partly out of view, the touch check looks for the target area in the wrong place. It is positioned from whatever part of the card is showing, so it drifts away from the real spot. Presses on the target count as outside, and presses elsewhere count as inside. The area should stay fixed to the card, and only its visible part should count as inside.

The check places a rectangle inside the card using fixed design distances: 51dp plus 50 design units down from the top, and a right edge set in by `rightInset`. Both are measured from `visibleRect`, which `getGlobalVisibleRect` fills with the unclipped part of the card only. While the whole card shows, those edges are the card's own. Once a scrolling parent cuts off the top, `visibleRect.top` is the clip line, and the computed area slides down the card by as much as is hidden. A card cut off on the right has the same fault sideways.

Take `screenWidthDp` 360, density 2 and a 5-character label, with a 720 px wide, 600 px high card whose top sits at -100 and whose visible part runs from 0 to 500. The vertical offset is 48 + 102 = 150 px and the height 213 px, so today the area spans y 150 to 363, although on the card it belongs at 50 to 263. At x 400, a press at y 100 is on the target but reported as outside, and one at y 300 is below it but reported as inside. Measuring from the card's top gives 50 to 263 and reverses both answers. With the card fully visible at top 300, both ways start the area at 450.

`getGlobalVisibleRect` has a form that also fills a `Point` with the card's offset in the same coordinates, so I can get the true origin from the call already being made. `getLocationOnScreen` is the other candidate, but it may use a different origin from `visibleRect` when the window does not start at the screen corner, and I need to compare the two. The offset has the view's own scroll subtracted, so I add `getScrollX()` and `getScrollY()` back to reach the card's edges. The right edge then comes from `getWidth()`.

Anchoring to the real edges means the area can now reach beyond what is showing, for instance under a header that covers the card's top. A press there does not land on the card, so I intersect the area with `visibleRect`. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so that case has to be emptied explicitly; the existing `isEmpty` check then answers outside. One consequence is that on a card too small to hold the whole area, the overhang now counts as outside too, which fits a target meant to lie inside the card.

Tests should pin down the fully visible card, where the position must not move, the -100 case with presses at y 100 and 300, and a card scrolled so far that its target is gone while its lower part still shows: every press is then outside. A card clipped on the right deserves a case as well. A card under a scale animation remains approximate, since `getWidth()` ignores the scale, but the design distances are not scaled by it either.

@@ -4,6 +4,7 @@
  */
 package app.records.handle;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +25,11 @@
         String label = target.label;
         ub.Intrinsics.e(cardView, "cardView");
         Rect visibleRect = new Rect();
+        Point cardOffset = new Point();
         Rect cardRect;
         // A card with no visible part gets an empty rect, which the isEmpty check below treats as
         // outside.
-        if (!cardView.getGlobalVisibleRect(visibleRect)) {
+        if (!cardView.getGlobalVisibleRect(visibleRect, cardOffset)) {
             cardRect = new Rect();
         } else {
             // Target area inside the card, scaled from a 750-unit design width.
@@ -46,13 +48,21 @@
                 }
                 rightInset = (int) ((rightInset > 8 ? 30 : 60) * screenWidth / 750.0F * density);
             }
-            // The area starts 51dp plus 50 design units below the visible top, is 420 units wide
-            // and 222 high, and its right edge sits rightInset inside the card's visible right
-            // edge.
-            int top = (int) (50 * screenWidth / 750.0F * density) + (visibleRect.top + (int) (51.0F * density));
+            // The card's own edges, which may lie outside visibleRect when the card is scrolled
+            // partly out of view. cardOffset has the card's own scroll subtracted, so add it back.
+            int cardTop = cardOffset.y + cardView.getScrollY();
+            int cardRight = cardOffset.x + cardView.getScrollX() + cardView.getWidth();
+            // The area starts 51dp plus 50 design units below the card's top, is 420 units wide
+            // and 222 high, and its right edge sits rightInset inside the card's right edge.
+            int top = (int) (50 * screenWidth / 750.0F * density) + (cardTop + (int) (51.0F * density));
             int width = (int) (420 * screenWidth / 750.0F * density);
-            int left = visibleRect.right - rightInset - width;
+            int left = cardRight - rightInset - width;
             cardRect = new Rect(left, top, width + left, (int) (screenWidth * 222 / 750.0F * density) + top);
+            // Only the visible part of the area can be pressed. intersect leaves the rect as it is
+            // when nothing overlaps, so empty it in that case.
+            if (!cardRect.intersect(visibleRect)) {
+                cardRect.setEmpty();
+            }
         }
         if (cardRect.isEmpty()) {
             return true;
